The mp3 resampling loop mixes two jobs. It averages the channels inside the interpolation loop, recomputing the same input sample's average for every output sample that touches it. It also needs a special case for the sample carried over from the previous frame. The result is hard to follow and easy to get wrong. Restructure it so the interpolation reads plainly, with identical WAV output.

Inside `decode`, each decoded frame is turned into mono and resampled to 44100 Hz in one tangled loop. For every output sample it computes `pos`, takes `i = (long) pos`, and fetches the left neighbour as `i < inBase ? last : mono(pcm, (int) (i - inBase), channels)` and the right neighbour as `mono(pcm, (int) (i + 1 - inBase), channels)`. After the loop, `last = mono(pcm, n - 1, channels)` carries the final averaged sample into the next frame. Three things are interleaved: the channel averaging, the frame-boundary special case and the interpolation itself. The averaging is also repeated. Every input sample is averaged once as a right neighbour and again as a left neighbour, and more often when the source rate is below 44100 and several output samples fall between the same pair.

I want the frame averaged down to mono exactly once, into an int array one slot longer than the frame. Slot 0 holds the carried sample from the previous frame and slot k + 1 holds input sample `inBase + k`. The interpolation then becomes two plain array reads at `k = (int) (i - inBase) + 1` and `k + 1`, with no ternary. The next frame's carry is simply `samples[n]`. The private `mono` helper is only called from these lines, so it is replaced by a `downmix` helper that builds that array. The averaging stays the same integer `sum / channels`, so every sample value is unchanged. I considered pulling the whole resampler into a stateful nested class holding `inBase`, `outCount` and `last`. That would also pull in the progress reporting and the final header write, which is far more churn for the same clarity gain.

The indices have to stay in range. The previous frame's loop stops once `pos + 1 >= inBase` (in the new frame's terms), so the first `i` here is at least `inBase - 1`, giving k ≥ 0. On the very first frame `pos` starts at 0, so k starts at 1 and slot 0 is never read. The loop condition `pos + 1 < inBase + n` implies `i + 1 <= inBase + n - 1`, so `k + 1 <= n`, which is the last slot. Frames with n == 0 still hit the existing `continue` before any of this runs. That means `downmix` is never asked for an empty frame and `last` keeps its value across such frames, as today.

Take a 22050 Hz first frame whose averaged samples are 100 and 200 (n = 2). Today, outCount 0 gives pos 0.0 with a = 100, b = 200, output 100. Then pos 0.5 gives output 150. Then pos 1.0 fails `2 < 2`, so the loop stops and `last` becomes 200. With the new lines `samples` is [0, 100, 200]. k = 1 reads 100 and 200 for both outputs, again 100 and 150, and the carry `samples[2]` is 200. In the next frame `inBase` is 2 and pos 1.0 gives i = 1. The old code takes `last` = 200 as a. The new code takes k = 0, which reads `samples[0]` = 200, the same value.

A test should decode a short mono mp3 and a short stereo one with both versions and compare the WAV bytes exactly. It should include a source below 44100 Hz so that frame-boundary interpolation is exercised.

@@ -65,17 +65,20 @@
                 if (n == 0) {
                     continue;
                 }
+                // samples[0] is the previous frame's last sample, samples[k + 1] is input sample inBase + k
+                int[] samples = downmix(pcm, n, channels, last);
                 // linear resampling to 44100 Hz of the channels' average
                 ByteBuffer bytes = ByteBuffer.allocate((int) ((n + 2L) * RecordHelper.SAMPLE_RATE / rate + 2) * 2).order(ByteOrder.LITTLE_ENDIAN);
                 double pos;
                 while ((pos = (double) outCount * rate / RecordHelper.SAMPLE_RATE) + 1 < inBase + n) {
                     long i = (long) pos;
-                    int a = i < inBase ? last : mono(pcm, (int) (i - inBase), channels);
-                    int b = mono(pcm, (int) (i + 1 - inBase), channels);
+                    int k = (int) (i - inBase) + 1;
+                    int a = samples[k];
+                    int b = samples[k + 1];
                     bytes.putShort((short) Math.round(a + (b - a) * (pos - i)));
                     outCount++;
                 }
-                last = mono(pcm, n - 1, channels);
+                last = samples[n];
                 inBase += n;
                 out.write(bytes.array(), 0, bytes.position());
                 int percent = (int) (in.getChannel().position() * 100 / Math.max(src.length(), 1));
@@ -93,11 +96,16 @@
         }
     }
 
-    private static int mono(short[] pcm, int index, int channels) {
-        int sum = 0;
-        for (int c = 0; c < channels; c++) {
-            sum += pcm[index * channels + c];
+    private static int[] downmix(short[] pcm, int n, int channels, int carried) {
+        int[] samples = new int[n + 1];
+        samples[0] = carried;
+        for (int k = 0; k < n; k++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += pcm[k * channels + c];
+            }
+            samples[k + 1] = sum / channels;
         }
-        return sum / channels;
+        return samples;
     }
 }
